Two resource contexts that carry no key are always treated as the same context, whatever else they describe. Equality and hashing look only at the key, and two missing keys compare equal. So a keyless context for one resource kind equals a keyless context for a quite different adapter, resource kind, target or filter. Sets and maps of contexts then quietly drop or overwrite entries. Keyed contexts should keep behaving exactly as now. Keyless contexts should only count as the same when they describe the same resources, and the comments should say how identity works.

The class is a plain holder for a resource context. It has a key, a numeric nameKey label, and the fields that say which resources the context applies to: adapterKind, resourceKind, resourceTarget, filter and the isGroupedResource flag. Identity lives in equals and hashCode. Both look at the key alone. equals builds an EqualsBuilder with only `append(key, rhs.key)`, and hashCode builds a HashCodeBuilder(179, 271) with only `append(key)`.

The existing comments already admit the consequence: "EqualsBuilder treats two null keys as equal, so contexts with no key all equal one another", and "A null key still yields a fixed hash." That is the bug. The key is described as "the unique key identifying the context", but nothing in the class forces it to be set. The conversion from ResourceContextDescribe builds a fresh ResourceContext and copies the adapter kind, filter, resource kind, resource target and grouped flag onto it. Whether that path always fills the key still has to be checked, and a describe that has no key probably leaves the field null. Once two such contexts exist, every collection that relies on equality treats them as one.

Here is a concrete pair. Context A has adapterKind "VMWARE", resourceKind "VirtualMachine", no key and no filter. Context B has the same adapter, resourceKind "HostSystem", no key and no filter. Today `A.equals(B)` is true, because both keys are null, and both hash to the same fixed value. If they go into a HashSet, or are used as map keys, or are passed through a list-based de-duplication step, one of them vanishes. The recommendation code probably collects contexts like this, since it iterates over a collection of ResourceContext. Losing the HostSystem context there means losing data with no error.

The fix I want leaves keyed contexts untouched and gives keyless contexts a meaningful identity. When either side has a key, the comparison stays `append(key, rhs.key)`. That means two keyed contexts compare by key exactly as today. It also means a keyed context never equals a keyless one, because EqualsBuilder compares a non-null key against null as different. Only when neither side has a key does equals fall back to the descriptive fields. Those are adapterKind, resourceKind, resourceTarget, filter and the grouping flag.

I keep nameKey out of the fallback on purpose. It is "the integer nameKey for the corresponding label", so it names the context for display and says nothing about which resources it covers. Two keyless contexts that cover the same adapter, kind, target and filter but carry different labels are still the same context. If the label were part of identity, a relabelled definition would show up as a second, duplicate context.

The grouping flag needs care. It is a Boolean, so it can be true, false or null. A context whose XML omits IsGroupedResource is, in practice, a non-grouping context. If null and FALSE compared as different, one definition with the element spelled out and another without it would count as two contexts. So I add a small private reader, isGrouped(), that returns `Boolean.TRUE.equals(isGroupedResource)`. Both equals and hashCode compare that primitive. The public getter keeps returning the raw Boolean, null included, so the conversion code and anything else reading the field still see exactly what they see today.

I also considered two other approaches the code might suggest. One is to make every field part of identity all the time. That would break the deliberate "only the key decides equality" rule for keyed contexts. Two definitions with the same key but, say, a reworded filter would stop being equal, which changes behaviour for every existing keyed caller. The other is to make keyless contexts never equal anything but themselves. That would make identical keyless definitions loaded twice count as distinct, which is just as wrong in the other direction. Falling back to the descriptive fields only when the key is absent avoids both problems.

hashCode has to match equals exactly. I keep the same HashCodeBuilder(179, 271) seeds, which the comment rightly notes are odd and nonzero. If the key is non-null it appends the key alone and returns, so keyed hashes stay bit for bit what they are now. Otherwise it appends adapterKind, resourceKind, resourceTarget, filter and isGrouped(), in the same order equals compares them. The contract then holds in every case. Two keyed contexts that are equal have equal keys, so equal hashes. Two keyless contexts that are equal agree on every appended field. A keyed context and a keyless context are never equal, so their hashes do not matter to the contract.

Back to the example under the new lines. A and B both have null keys, so the fallback runs. adapterKind matches, but resourceKind "VirtualMachine" differs from "HostSystem", so equals returns false and both survive in a set. Now take a third context, C, with the same adapter and resourceKind "VirtualMachine" as A, no key, and isGroupedResource explicitly FALSE where A's is null. A and C compare equal, because isGrouped() reads both as false, and their hashes match because the same values are appended. Finally, give A the key "vmContext" and leave C keyless. A no longer equals C, since the key comparison of "vmContext" against null fails. Today that pair would also be unequal, so nothing changes for it.

Serialization is unaffected. No field is added, removed or renamed, and the serialVersionUID stays as it is. So the comment warning about changing it remains true, and previously serialized instances still deserialize. The XStream aliases do not change, so the stored XML format is the same. The new helper is private and takes no part in either format.

toString is left alone. It already prints every field, including the quirk of quoting isGroupedResource, and the task does not concern it.

Several comments become false or incomplete and need mending. The class Javadoc should say that the key identifies a context and that keyless contexts are identified by their descriptive fields. The key field comment calls the key unique and identifying, and should add that it may be absent, with the fallback in that case. The isGroupedResource field comment and its setter should note that a missing value counts as false for comparison. The setKey and getKey Javadoc should mention that a null key switches identity to the descriptive fields, so a caller changing the key on a context already stored in a hashed collection knows what they are touching. The comments inside equals and hashCode are rewritten to describe the two branches, because the current ones state that keyless contexts all equal one another, and that will no longer be true.

A test should pin down the following. Two keyed contexts with the same key but different resource kinds are still equal and hash the same. Two keyless contexts that differ only in resourceKind, or only in filter, or only in resourceTarget, are unequal. Two keyless contexts that differ only in nameKey are equal, with equal hashes. A keyless context with isGroupedResource null equals one with FALSE, and both differ from one with TRUE. A keyed context never equals a keyless one with otherwise identical fields. The A and B pair should also go into a HashSet, and the test should assert the set's size is two, since that is the failure that matters most in practice. Finally, it should check that `equals(null)` is still false and that an instance still equals itself.

@@ -9,6 +9,11 @@
 
 /**
  * This class represents resource context represented by key, resource kind, adapter kind, resource target and filter
+ * <p>
+ * Two contexts carrying a key are the same context exactly when their keys are equal; all other fields are then
+ * ignored. A context without a key is identified instead by its adapter kind, resource kind, resource target, filter
+ * and grouping flag, so that keyless contexts describing different resources are kept apart. A keyed context is never
+ * equal to a keyless one. The name key is only a label and never takes part in identity.
  * 
  */
 
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = -7861067695954095091L;
 
 	/*
-     * The unique key identifying the context
+     * The unique key identifying the context. It may be absent, in which case the context is identified by its
+     * adapter kind, resource kind, resource target, filter and grouping flag instead.
      */
     @XStreamAlias("Key")
     private String key;
@@ -57,19 +63,24 @@
     private String filter;
 
     /**
-     * Specifies whether or not this context is a grouping context
+     * Specifies whether or not this context is a grouping context. A missing value is treated as false when a
+     * context without a key is compared with another.
      */
     @XStreamAlias("IsGroupedResource")
     private Boolean isGroupedResource;
 
     /**
-     * @return the key
+     * @return the key, or null if the context is identified by its descriptive fields
      */
     public String getKey() {
         return key;
     }
 
     /**
+     * Setting the key to null makes the context identified by its adapter kind, resource kind, resource target,
+     * filter and grouping flag, which changes its hash code. Do not change the key of a context held in a hashed
+     * collection.
+     * 
      * @param key
      *            the key to set
      */
@@ -160,11 +171,24 @@
     }
 
     /**
+     * A null value is kept as given, but counts as false when a context without a key is compared with another.
+     * 
      * @param isGroupedResource
      *            the isGroupedResource to set
      */
     public void setIsGroupedResource(Boolean isGroupedResource) {
         this.isGroupedResource = isGroupedResource;
+    }
+
+    /**
+     * Reads the grouping flag for identity purposes. A context whose flag was never set is not a grouping context,
+     * so null and false must compare alike; otherwise the same definition written with and without the flag would
+     * count as two contexts.
+     * 
+     * @return true only if the context is explicitly marked as a grouping context
+     */
+    private boolean isGrouped() {
+        return Boolean.TRUE.equals(isGroupedResource);
     }
 
     @Override
@@ -192,16 +216,38 @@
             return true;
         }
         ResourceContext rhs = (ResourceContext)obj;
-        // Only the key decides equality, and all other fields are ignored. EqualsBuilder treats
-        // two null keys as equal, so contexts with no key all equal one another.
-        return new EqualsBuilder().append(key, rhs.key).isEquals();
+        if (key != null || rhs.key != null) {
+            // When either context has a key, only the key decides equality, and all other fields are
+            // ignored. A keyed context never equals a keyless one, since a key never equals null.
+            return new EqualsBuilder().append(key, rhs.key).isEquals();
+        }
+        // Neither context has a key, so fall back to the fields that say which resources the context
+        // applies to. The nameKey is only a label and takes no part in identity.
+        return new EqualsBuilder()
+                .append(adapterKind, rhs.adapterKind)
+                .append(resourceKind, rhs.resourceKind)
+                .append(resourceTarget, rhs.resourceTarget)
+                .append(filter, rhs.filter)
+                .append(isGrouped(), rhs.isGrouped())
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the key alone, matching equals. HashCodeBuilder requires both seeds to be odd and
-        // nonzero, which 179 and 271 are. A null key still yields a fixed hash.
-        return new HashCodeBuilder(179, 271).append(key).toHashCode();
+        // Matches equals: a keyed context hashes its key alone, a keyless one hashes the fields that
+        // equals compares, in the same order. HashCodeBuilder requires both seeds to be odd and
+        // nonzero, which 179 and 271 are.
+        HashCodeBuilder builder = new HashCodeBuilder(179, 271);
+        if (key != null) {
+            return builder.append(key).toHashCode();
+        }
+        return builder
+                .append(adapterKind)
+                .append(resourceKind)
+                .append(resourceTarget)
+                .append(filter)
+                .append(isGrouped())
+                .toHashCode();
     }
 
 }
